The follow-up list remembers which tags are chosen in each row, but only for its own redraws. The screen that shows the list has no way to ask what was chosen in a row, and it is not told when a choice is made, so it cannot react to an answer or collect the answers.

Let the screen read the chosen option texts of any row, in the order the row shows them, with an empty result where nothing is chosen. Also let it be told after each tag tap which row was tapped and what is now chosen there. Storing and restoring choices must stay as they are.

Each of the three option-bearing row types ends its tag tap handler the same way: it puts the flow layout's current selected set into a map under the row's adapter position and returns true. NORMAL and OTHER rows write to singleMap, MULTIPLE rows to multipleMap. That is enough to bring a selection back after recycling, and it is all that happens. singleMap is a private field, and no handler passes the choice on to anyone.

So the answers exist but stay locked in the adapter. A follow-up form is filled in to be used: the hosting screen probably wants to enable a button once a row is answered, or gather the answers for sending. What the maps hold is also awkward for a caller, because it is a set of tag indexes, meaningless without the option array that belongs to the row.

I want two things: a method that answers "what is chosen in this row" with texts, and a listener that fires when a tap has been stored. Handing out the maps would be shorter, but the caller would have to know which of the two a row uses, would have to translate indexes itself, and could alter the state the rows are restored from. Returning a fresh list of strings avoids all of that.

For the lookup, the adapter position is the only key a caller needs. The comment on singleMap already says no two rows share a position, so at most one map has an entry for a given row. I check singleMap first and fall back to multipleMap. Going by the stored entry rather than the item type means a row with nothing stored simply yields no set, and the method returns an empty list before it touches any option resource. That matters for a date row, which has no tags and so never gets an entry.

Order needs a decision. The stored value is a Set<Integer>, which promises no order, so looping over it could list the options in an order the user never saw. I walk the option array from index 0 upward instead and keep each text whose index is in the set. The result then follows the order on screen, whatever order the tags were tapped in.

Take a NORMAL row at position 3 where the tag with index 1 is tapped. Today singleMap gets the entry 3 to {1} and the handler returns true. With the new lines the same entry is written, then the listener, if one is set, receives 3 and a list holding the second text of that row's options. For a MULTIPLE row at position 5, tapping index 2 and then index 0 leaves {0, 2} stored, as it does now; the second report carries the first and third texts, in that order. If the user then clears both tags, the stored set is empty and so is the list, which is the same answer an untouched row gives.

The three handlers should not each repeat the store-then-report step, so a small private method takes the map, the position and the set. It stores first and reports second, so a listener that reads the row back from inside its callback sees the new choice. The map is passed in by each handler, which keeps the split between singleMap and multipleMap as it is. The return value of every handler stays true, and the per-index logging in the MULTIPLE handler is untouched.

One edge case needs care. getAdapterPosition() can return -1 when a tap lands while the row has no position, for instance just after the data set has been invalidated. The present handlers then store the set under -1, which does no harm because nothing looks it up. The new lookup could find that entry and index select_items with -1, which would throw. So the read method returns an empty list for any negative position, and no report goes out for such a tap, since there is no row to name. The storing itself I leave alone.

The report is tied to the tap, not to a comparison of old and new sets. If a flow layout limits how many tags may be chosen and refuses a further one, the listener would be called with an unchanged list. That is harmless for a screen that just reads the current state, and the comment says "after every tag tap" so nobody expects otherwise. Restoring a selection during a bind does not go through the tap handlers' store step, so scrolling should produce no reports. With no listener set, a tap does exactly what it does now.

A test should pin down the empty list for an untouched row and for -1, the on-screen order after tapping index 2 before index 0, and the empty list after everything is deselected. It should also check that one tap gives one report for each of the three row types, with the row's position rather than the tag's index. That last mix-up is easy to make here, because the handler's own position parameter is the tag index while the row comes from helper.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,18 @@
      */
     private Map<Integer, Set<Integer>> singleMap;
     private Map<Integer, Integer> map;
+    /**
+     * Told about the choices of a row after each tag tap; null while nobody is interested.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every tag tap, once the row's selection has been stored. The position is
+         * the row's adapter position, and options holds what getSelectedOptions returns for it.
+         */
+        void onSelectionChanged(int position, List<String> options);
+    }
 
     /**
      * Each item type is tied to its own row layout here. The title array and the three maps are
@@ -90,6 +103,46 @@
     }
 
     /**
+     * Sets the listener that is told about tag taps, or null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the texts of the tags chosen in the row at the given adapter position, in the order
+     * the row shows them. The list is empty when nothing is chosen there.
+     */
+    public List<String> getSelectedOptions(int position) {
+        List<String> options = new ArrayList<>();
+        // No two rows share a position, so at most one of the maps has an entry for it.
+        Set<Integer> selected = singleMap.containsKey(position)
+                ? singleMap.get(position) : multipleMap.get(position);
+        // A tap on a row without a position is stored under a negative key, which has no options.
+        if (position < 0 || selected == null) {
+            return options;
+        }
+        String[] texts = MyApplication.getAppResources().getStringArray(select_items[position]);
+        for (int i = 0; i < texts.length; i++) {
+            if (selected.contains(i)) {
+                options.add(texts[i]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores a row's selection in the given map first and then reports it, so a listener that
+     * reads the row back already gets the new choice.
+     */
+    private void saveSelection(Map<Integer, Set<Integer>> selections, int position, Set<Integer> selected) {
+        selections.put(position, selected);
+        if (onSelectionChangeListener != null && position >= 0) {
+            onSelectionChangeListener.onSelectionChanged(position, getSelectedOptions(position));
+        }
+    }
+
+    /**
      * Runs on every bind of a row, so all per-row state is rebuilt here from the maps rather than
      * kept in the views. The click listeners look up helper.getAdapterPosition() when the click
      * happens, not when the row is bound.
@@ -130,7 +183,7 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Stores the whole current selection, not just the clicked tag, so the map
                         // always holds the row's full choice set.
-                        singleMap.put(helper.getAdapterPosition(), normal_fl.getSelectedList());
+                        saveSelection(singleMap, helper.getAdapterPosition(), normal_fl.getSelectedList());
                         return true;
                     }
                 });
@@ -156,7 +209,7 @@
                 other_fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        singleMap.put(helper.getAdapterPosition(), other_fl.getSelectedList());
+                        saveSelection(singleMap, helper.getAdapterPosition(), other_fl.getSelectedList());
                         return true;
                     }
                 });
@@ -185,7 +238,7 @@
                         for (Integer integer : muliple_fl.getSelectedList()) {
                             Log.d(TAG, "onTagClick: " + integer);
                         }
-                        multipleMap.put(helper.getAdapterPosition(), muliple_fl.getSelectedList());
+                        saveSelection(multipleMap, helper.getAdapterPosition(), muliple_fl.getSelectedList());
                         return true;
                     }
                 });
